When a chosen username is taken, the suggestion dialog trusts the suggestion list as it arrives. An entry that is null or only whitespace becomes a button with no readable name that the user can still tap, a repeated entry fills two buttons with the same name, and good names further down the list are lost. Please make the dialog offer only real, distinct names, still three at most and in the given order. A button without a name should not appear, and if no usable name remains, the user should get the usual name-taken toast.

The dialog exists to offer a few other usernames, and the only test it applies to its input is on the list as a whole. The static show asks whether the list is non-null and has a size above zero, and createView asks the same again before it fills the buttons. Nothing looks at the entries themselves, so a list that has a size but holds nothing useful passes both checks.

The positions make this worse. createView reads index 0, then index 1 if the size is above 1, then index 2 if the size is above 2. Each read goes straight into setText, and the button becomes visible and clickable whatever the string is. An unusable entry therefore takes one of only three places, and a good name in fourth position is never reached.

Take a list of "tom1", an empty string, "tom2" and "tom3". Under the present lines the first button reads "tom1", the second is visible and blank, the third reads "tom2", and "tom3" is ignored. What I want is "tom1", "tom2" and "tom3" on the three buttons. With "tom1" given twice and nothing else, two identical buttons appear today, and one is enough.

The other case worth following is a list whose only entry is three spaces. Its size is 1, so show builds the dialog, and the user sees a suggestion button with no readable text. Tapping it would send those spaces to the listener as the chosen username, since the click handler hands over the chosen name. That is worse than offering nothing, because the registration form probably takes the value as it comes. With the new lines the cleaned list is empty, so show takes its other branch and the user gets the name-taken toast.

I clean the list once, in show, before the decision between dialog and toast. Skipping bad entries inside createView looks like a smaller change, but it runs too late: the dialog has already been chosen by then, and a list of blanks would leave it with no names at all. It would also separate the button number from the list index, and the click handler probably looks names up by that index, which should be confirmed when the change goes in. Because the dialog stores the cleaned list, button one is always index 0, and the same holds for the other two.

The cleaning goes into pickUsableNames, which walks the list in order, skips null, blank and already taken names, and stops at MAX_SUGGESTIONS, which is 3. The limit belongs there because it has to count usable names and not raw positions. It also accepts a null list and returns an empty one, so show needs only a single size check and a null list still leads to the toast as it does now.

Blank means that nothing is left after trim, which covers the empty string, spaces, tabs and line breaks. A name that has content is kept exactly as it came, surrounding spaces included. I do not want to tidy it, because the suggestion presumably stands for a name the server considers free, and a trimmed version may be a different one. One limit I accept is that trim does not strip the full-width space, so an entry made only of those would still pass.

Repeats are compared with contains on the names already picked, which means exact equality. "Tom1" and "tom1" both stay, since I do not know whether the account system treats them as one name and should not hide a choice on a guess. With at most three names in the list, the linear lookup costs nothing that matters, so a set would only add another import.

The buttons then need an answer for the case where no name belongs to them. Today such a button keeps whatever visibility its layout gives it, which works only if the layout hides it by default. Now that cleaning can leave fewer names than the caller sent, I would rather not depend on that. bindNameButton either shows the button with its name and click handler or sets it to GONE. GONE suits this better than INVISIBLE, since the dialog's height wraps its content and should not keep an empty gap. It also replaces three nearly identical blocks in createView.

For callers, the signature of show stays the same. The quick registration controller passes result.sugUsernameList together with an anonymous listener, and for a list of good, distinct names it gets the same buttons in the same order as before. A caller can notice two things. A list made only of unusable entries now produces the toast, and the listener is never called, just as for an empty list. The dialog also keeps its own list, so if the caller's list is altered while the dialog is open, the names behind the buttons no longer move.

The constructor is public, so someone could create the dialog directly and show it without any suggestions. bindNameButton therefore still handles a missing list and hides all three buttons, where the old code left them as the layout had them. The close image keeps its handler either way. The comments that describe which lists lead to the dialog and what happens to a spare button stop being true, so they change along with the behaviour.

A test should pin down the four-entry example, expecting "tom1", "tom2" and "tom3" in that order and checking that a tap on the second button reports "tom2". It should cover a repeated name giving one visible button and two gone, and lists that are null, empty or entirely blank giving no dialog and no listener call. A name with a leading space should reach the listener unchanged. Finally, a list of five good names should still show the first three, so that the limit does not drift.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that offers up to three other usernames when the chosen one is already
- * registered. The static show builds the dialog only when at least one suggestion exists, and
- * stores the list and listener before showing it. Otherwise it shows a toast instead. createView
- * puts one suggestion on each button and sends every button and the close image to onClick.
+ * registered. The static show first drops blank and repeated suggestions and keeps three at most.
+ * It builds the dialog only when at least one is left, and stores the list and listener before
+ * showing it. Otherwise it shows a toast instead. createView puts one suggestion on each button,
+ * hides a button that has none, and sends the filled buttons and the close image to onClick.
  * onClick passes the chosen name or the close event to the listener, then dismisses. fitToScreen
  * sets a fixed width from the screen size and lets the height wrap its content.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.bridetra.platform.single.util.ResourceUtil;
 
@@ -23,6 +25,9 @@
  * 使用方法：UsernameSuggestionDialog.show()
  */
 public class UsernameSuggestionDialog extends PayDialogBase {
+
+    //建议数量上限，与按钮数量一致
+    private static final int MAX_SUGGESTIONS = 3;
 
     //最多使用3个按钮
     private Button nameButton1;
@@ -68,26 +73,11 @@
         closeButton = (ImageView) content.findViewById(
                 ResourceUtil.getViewId(context, "img_close"));
 
-        // Suggestions must be set before the view is created, because they are read only here.
-        if(null != suggestions && 0 < suggestions.size()) {
-            //至少显示一个
-            nameButton1.setVisibility(View.VISIBLE);
-            // Suggestions after the third are ignored. A button with no matching suggestion keeps
-            // the visibility its layout gives it and gets no click handler. With two suggestions,
-            // buttons 1 and 2 are filled and button 3 is left as it is.
-            nameButton1.setText(suggestions.get(0));
-            nameButton1.setOnClickListener(this);
-            if(1 < suggestions.size()) {
-                nameButton2.setVisibility(View.VISIBLE);
-                nameButton2.setText(suggestions.get(1));
-                nameButton2.setOnClickListener(this);
-            }
-            if(2 < suggestions.size()) {
-                nameButton3.setVisibility(View.VISIBLE);
-                nameButton3.setText(suggestions.get(2));
-                nameButton3.setOnClickListener(this);
-            }
-        }
+        // Suggestions must be set before the view is created, because the buttons are filled only
+        // here. With two suggestions, buttons 1 and 2 are filled and button 3 is hidden.
+        bindNameButton(nameButton1, 0);
+        bindNameButton(nameButton2, 1);
+        bindNameButton(nameButton3, 2);
 
         // The close image always gets the handler, even when no suggestion button does.
         closeButton.setOnClickListener(this);
@@ -131,6 +121,41 @@
     }
 
     /**
+     * Puts the suggestion at the index on the button. A button with no suggestion is hidden and
+     * gets no click handler.
+     */
+    private void bindNameButton(Button button, int index) {
+        if(null == suggestions || index >= suggestions.size()) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(suggestions.get(index));
+        button.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the names worth offering, in the given order and at most one for each button. Null,
+     * blank and repeated entries are skipped, and every name that is kept stays unchanged.
+     */
+    private static List<String> pickUsableNames(List<String> suggestions) {
+        List<String> usable = new ArrayList<String>();
+        if(null == suggestions) {
+            return usable;
+        }
+        for(String name : suggestions) {
+            if(MAX_SUGGESTIONS == usable.size()) {
+                break;
+            }
+            if(null == name || 0 == name.trim().length() || usable.contains(name)) {
+                continue;
+            }
+            usable.add(name);
+        }
+        return usable;
+    }
+
+    /**
      * With no listener, every click just dismisses, including a button click.
      */
     @Override
@@ -168,11 +193,12 @@
      */
     public static void show(Context context, List<String> suggestions,
                             SuggestionSelectListener listener) {
-        // With a null or empty list no dialog is created and the listener is never called. The
-        // user sees only the name-taken toast.
-        if(null != suggestions && 0 < suggestions.size()) {
+        // With a null or empty list, or one without any usable name, no dialog is created and the
+        // listener is never called. The user sees only the name-taken toast.
+        List<String> usableNames = pickUsableNames(suggestions);
+        if(0 < usableNames.size()) {
             UsernameSuggestionDialog dialog = new UsernameSuggestionDialog(context);
-            dialog.setSuggestions(suggestions);
+            dialog.setSuggestions(usableNames);
             dialog.setListener(listener);
             dialog.show();
         } else {
